Timeouts can't be told apart from other failures in the error handler. A socket read timeout, or a timeout signalled through an exception's cause, lands in the generic "unknown" bucket. HTTP 408 and 504 responses are reported as plain protocol errors, even though the handler already declares constants for those statuses.

Pages that want to offer "retry" only on timeouts cannot do so reliably. Timeouts should get their own error category, whether they come from the socket, a timeout exception or a 408/504 response. Callers should also be able to ask directly whether a raw throwable was a timeout. User-facing messages should stay as they are today.

Today `handleException` sorts a throwable into one of four categories from `Error`: `HTTP_ERROR`, `PARSE_ERROR`, `NETWORK_ERROR` and `UNKNOWN`. The HTTP branch always builds the result with `Error.HTTP_ERROR`. The only status it looks at is 500, and only to choose the message. `REQUEST_TIMEOUT` (408) and `GATEWAY_TIMEOUT` (504) are declared right above but never read. Anything that is not an `HttpException`, `ServerException`, a parse exception, `ConnectException` or `UnknownHostException` falls into the final `else` and becomes `Error.UNKNOWN`.

That final branch is where a `java.net.SocketTimeoutException` ends up. It is not a `ConnectException` and not an `UnknownHostException`, so a read or connect timeout is reported with code 1000, the same code as a genuinely unexpected bug. The same happens to `java.util.concurrent.TimeoutException`, which a reactive timeout operator would typically raise. A caller that wants to treat "the request took too long" differently has nothing to switch on. The message does not help either, because it is `NET_ERROR_TIPS_IN_PAGE` for timeouts and for unknown errors alike.

I want a fifth category, `Error.TIMEOUT_ERROR = 1004`, which continues the existing numbering. I also want the handler to use it in two situations. The first is when the throwable, or something in its cause chain, is a socket timeout or a concurrent timeout. The second is when the HTTP status is 408 or 504. Those two statuses are what the unused constants were evidently declared for, so using them here puts them to work rather than inventing new thresholds.

I keep the messages deliberately unchanged. `showErrorTips` decides whether a page shows its inline tip by comparing the message with `NET_ERROR_TIPS_IN_PAGE`. A timeout currently gets that message through the `else` branch, and a 408/504 gets it because its code is not 500. The new timeout branch therefore sets the same `NET_ERROR_TIPS_IN_PAGE`. In the HTTP branch, only the code passed to the `ResponseExceptionShiWu` constructor becomes conditional, and the 500 check that picks the message stays as it is. Only the numeric category changes, so anything keyed on the message behaves exactly as before.

The detection logic also goes into a public static helper that takes a `Throwable`. `handleException` uses it, and callers can use it on a raw error before or instead of converting it. The helper walks the cause chain, because timeouts often arrive wrapped in some other exception. It stops at `MAX_CAUSE_DEPTH` (10) steps, and it also stops when `getCause()` returns the throwable itself. This keeps a self-referencing or very long chain from looping. The helper also recognises an `HttpException` with code 408 or 504 anywhere in the chain, so a raw 504 passed to it answers true, consistent with how `handleException` classifies it.

I considered putting the timeout check at the top of `handleException`, so that it wins over every other branch. I decided against it. A `ServerException` carries a code and a message chosen by the server, and overriding those would lose information. Parse and connect exceptions already have precise categories. Putting the timeout branch just before the final `else` means it only reclaims throwables that currently end up as `UNKNOWN`, so no existing non-unknown classification shifts. The HTTP 408/504 case is handled inside the HTTP branch itself, because that branch returns before the chain walk would ever run.

I also considered adding a separate timeout message constant, but that would silently change what `showErrorTips` returns for timeouts and what pages display. The task is to distinguish timeouts for callers that ask, not to change the text. Reusing `NETWORK_ERROR` for timeouts was another option. It would blur the line the feature exists to draw, since `NETWORK_ERROR` already means "could not connect / host unknown".

Here are some concrete cases. A `SocketTimeoutException("timeout")` today yields code 1000 with message `NET_ERROR_TIPS_IN_PAGE`, and `showErrorTips` returns true. Afterwards it yields code 1004 with the same message, and `showErrorTips` still returns true. An `HttpException` with code 504 today yields 1003 with `NET_ERROR_TIPS_IN_PAGE`. Afterwards it yields 1004, and the message is still `NET_ERROR_TIPS_IN_PAGE` because 504 is not 500. An `HttpException` with code 500 is untouched: 1003 with `NET_ERROR_500`. An `HttpException` with code 404 stays 1003 with the tips message.

Edge cases to keep in mind: a `RuntimeException` whose cause is a `SocketTimeoutException` currently becomes `UNKNOWN` and now becomes `TIMEOUT_ERROR`, which is the intent. The helper returns false for null, because the loop condition checks for null first. A `ServerException` is never reclassified, even if it somehow had a timeout cause, because its branch comes first. An `UnknownHostException` or `ConnectException` keeps `NETWORK_ERROR`, since those branches also come first.

Apart from the code the constructor receives for 408/504 and for timeout throwables, nothing else in the file changes shape. `showErrorTips`, the message constants, `ServerException` and the existing `Error` values stay as they are. The change needs two new imports, `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException`, both from the standard library. Any UI code that switches on the error code probably has a default case for unrecognised values, but that still has to be checked wherever codes are compared explicitly against `UNKNOWN` to trigger a retry.

A test should cover several cases. A bare `SocketTimeoutException` and a bare `TimeoutException` map to 1004 with the tips message. An `HttpException` built for 408 and for 504 maps to 1004, while 500 and 404 keep 1003 with their current messages. A timeout wrapped one level deep in a `RuntimeException` is detected. A throwable whose chain is longer than ten links, with the timeout at the end, is not detected. The helper returns false for null and for a plain `IllegalStateException`.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -36,12 +38,20 @@
     //网关超时
     private static final int GATEWAY_TIMEOUT = 504;
 
+    //查找超时异常时 cause 链的最大深度
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponseExceptionShiWu handleException(Throwable e) {
         ResponseExceptionShiWu ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ResponseExceptionShiWu(e, Error.HTTP_ERROR);
-            if (httpException.code() != INTERNAL_SERVER_ERROR) {
+            int code = httpException.code();
+            if (code == REQUEST_TIMEOUT || code == GATEWAY_TIMEOUT) {
+                ex = new ResponseExceptionShiWu(e, Error.TIMEOUT_ERROR);
+            } else {
+                ex = new ResponseExceptionShiWu(e, Error.HTTP_ERROR);
+            }
+            if (code != INTERNAL_SERVER_ERROR) {
                 ex.message = NET_ERROR_TIPS_IN_PAGE;
             } else {
                 ex.message = NET_ERROR_500;
@@ -66,6 +76,10 @@
             ex = new ResponseExceptionShiWu(e, Error.NETWORK_ERROR);
             ex.message = NET_ERROR_TIPS_IN_PAGE;
             return ex;
+        } else if (isTimeoutError(e)) {
+            ex = new ResponseExceptionShiWu(e, Error.TIMEOUT_ERROR);
+            ex.message = NET_ERROR_TIPS_IN_PAGE;
+            return ex;
         } else {
             ex = new ResponseExceptionShiWu(e, Error.UNKNOWN);
             ex.message = NET_ERROR_TIPS_IN_PAGE;
@@ -75,6 +89,33 @@
 
     public static boolean showErrorTips(ResponseExceptionShiWu ex) {
         return null != ex && NET_ERROR_TIPS_IN_PAGE.equals(ex.message);
+    }
+
+    /**
+     * 判断异常（包括其 cause 链）是否由超时引起
+     */
+    public static boolean isTimeoutError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException) {
+                return true;
+            }
+            if (current instanceof HttpException) {
+                int code = ((HttpException) current).code();
+                if (code == REQUEST_TIMEOUT || code == GATEWAY_TIMEOUT) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     public class ServerException extends RuntimeException {
@@ -99,5 +140,9 @@
          * 协议出错
          */
         public static final int HTTP_ERROR = 1003;
+        /**
+         * 请求超时
+         */
+        public static final int TIMEOUT_ERROR = 1004;
     }
 }
